The importer logs in once and then reuses the cached token for every later sync and upload. If the server stops accepting that token partway through a run, for example because it has expired, nothing ever logs in again. The sync fails with status 401 and every remaining file upload logs a warning with 401.

A rejected cached token should be dropped. The importer should then log in again with the same credentials and resend the affected request once. A 401 that comes right after a fresh login should still be reported exactly as it is today.

Today `getJwtWithLogin` calls `login()` only when `this.token` is blank. Once the first login succeeds, the token is kept and put into the `Authorization` header of every later request as "JWT " plus the token. Nothing ever sets the field back to blank. Both `postToFE2` and `uploadFile` send their request a single time and judge it by its status. `postToFE2` throws "Fehler bei der Synchronisation, Status: " plus the code. `uploadFile` logs "⛔️ name:code" and carries on.

The importer runs a sync and then a series of uploads through this one service instance. A run with many files can probably outlast the lifetime of a login token. At that point the server rejects the header, most likely with 401, and the process cannot recover on its own.

Take an example. The cached token is "abc" and the server now rejects it. Today the sync request goes out with "JWT abc", receives 401, and throws "Fehler bei der Synchronisation, Status: 401". Every following upload also sends "JWT abc" and logs "⛔️ name:401".

With the fix, the first 401 causes the response to be closed and the token to be cleared. `login()` then runs and returns, say, "def". The same request is rebuilt with "JWT def" and sent once more. If that attempt succeeds, the created, updated and deleted counts are logged as usual. Later uploads reuse "def" without logging in again.

I want the retry logic in one place rather than copied into both public methods. I will add a private helper that takes a `Request.Builder` that has a URL and body but no auth header. The helper sets the header itself with `header`, not `addHeader`, so a retry replaces the old value instead of adding a second one. It then executes the request. On a 401 the helper retries once through `request.newBuilder()` with a fresh token.

Both callers stop building the `Request` and `Call` themselves. They pass their builder to the helper and keep their existing success and failure handling on whatever `Response` comes back. So the message texts, the exception in `postToFE2` and the warning in `uploadFile` all stay as they are.

Because the call sites now hand over a builder instead of a finished request, the header is always set by the helper. That avoids a request built with one token being retried under the same header name with a duplicate.

The helper must not retry when the token was just obtained. If the first call of a run triggers `login()` and the server still answers 401, the token is not stale. The credentials or permissions are wrong, and another login would only repeat the same round trip. So before reading the header I record whether `this.token` was already non-blank. The retry happens only for a reused token and a status equal to `HttpURLConnection.HTTP_UNAUTHORIZED`.

The retry is attempted at most once. If the second attempt fails too, its response is returned unchanged. `postToFE2` then throws with that code and `uploadFile` logs it, exactly as a single failed attempt does today. I use the standard constant instead of a bare 401 literal, which needs an import of `java.net.HttpURLConnection`.

Resending the body is safe here. The sync body is created from a JSON string, and the upload body is a multipart form whose file part is created from a `File`. OkHttp can write both more than once, so rebuilding the request with a new header reuses the same body without any extra work.

The first rejected response has to be closed before the retry so its connection is released. The helper closes it explicitly and then makes the second call. If `login()` itself fails during the retry, it throws its own "Fehler beim Login" exception as it does today, and that exception reaches the caller unchanged.

Several comments become inaccurate and need updating. The class header says the token from the first login is reused by each later request, which is no longer the whole story. The comment in `getJwtWithLogin` says a blank token causes exactly one login. The upload comment about failures reaching the caller only as a warning should mention that a rejected cached token is renewed first.

A test should pin down three things. First, a reused token that gets a 401 leads to one new login and one resent request carrying the new "JWT " header. Second, a 401 on the very first call, right after login, is not retried and still produces the existing sync exception or upload warning. Third, a second 401 after the renewal is passed through unchanged rather than looping.

@@ -2,8 +2,9 @@
  * Talks to an FE2 server at the host given by the CLI data. It logs in with the CLI username and
  * password, posts alarm objects as JSON for synchronisation, and uploads local files as multipart
  * forms. One OkHttpClient, built in the constructor with TLS trusting the JVM default store,
- * serves every call. The token from the first successful login is cached in a field and reused by
- * each later request through getJwtWithLogin. Jackson ignores unknown response fields, so extra
+ * serves every call. The token from a successful login is cached in a field and reused by later
+ * requests through getJwtWithLogin; when the server rejects a cached token with 401, one new login
+ * is made and the request is sent again. Jackson ignores unknown response fields, so extra
  * server properties do not break parsing.
  */
 package com.jaldavo.ObjektImportTool.http;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
@@ -82,15 +84,11 @@
 
         final RequestBody body = RequestBody.create(objectMapper.writeValueAsString(alarmObjectList), MediaType.parse("application/json"));
 
-        final Request request = new Request.Builder()
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .addHeader("Authorization", getJwtWithLogin())
-                .post(body)
-                .build();
-
-        final Call call = okHttpClient.newCall(request);
-
-        final Response response = call.execute();
+                .post(body);
+
+        final Response response = executeAuthorized(requestBuilder);
 
         if (response.isSuccessful()) {
             // The reply carries counts of created, updated and deleted objects, which are logged
@@ -113,14 +111,41 @@
     }
 
     private String getJwtWithLogin() throws Exception {
-        // A blank token, including the initial null, causes exactly one login; after that the
-        // cached value is reused.
+        // A blank token, including the initial null, causes a login; after that the cached value
+        // is reused until the server rejects it and executeAuthorized clears it.
         if (StringUtils.isBlank(this.token)) {
             this.token = login();
         }
 
         // Uses the JWT scheme, so token abc gives the header value "JWT abc".
         return "JWT " + token;
+    }
+
+    /**
+     * Sends the request with the current token. If a cached token is rejected with 401, it is
+     * dropped, a fresh login is done and the request is sent once more with the new token.
+     */
+    private Response executeAuthorized(Request.Builder requestBuilder) throws Exception {
+        // Only a token from an earlier login can have gone stale; a 401 right after a fresh login
+        // is returned as it is.
+        final boolean reusedToken = StringUtils.isNotBlank(this.token);
+        final Request request = requestBuilder
+                .header("Authorization", getJwtWithLogin())
+                .build();
+
+        final Response response = okHttpClient.newCall(request).execute();
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !reusedToken) {
+            return response;
+        }
+
+        response.close();
+        logger.info("Token wurde vom Server abgelehnt, erneuter Login");
+        this.token = null;
+
+        final Request retryRequest = request.newBuilder()
+                .header("Authorization", getJwtWithLogin())
+                .build();
+        return okHttpClient.newCall(retryRequest).execute();
     }
 
     private String login() throws Exception {
@@ -178,17 +203,13 @@
                 .build();
 
         final String url = String.format("%s/rest/objektTool/upload", cliData.getHost());
-        final Request request = new Request.Builder()
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .addHeader("Authorization", getJwtWithLogin())
-                .post(requestBody)
-                .build();
-
-        final Call call = okHttpClient.newCall(request);
+                .post(requestBody);
 
         // Unlike sync, a failed upload only logs a warning with the status code, so the caller
-        // gets no exception.
-        final Response response = call.execute();
+        // gets no exception. A rejected cached token is renewed once before that happens.
+        final Response response = executeAuthorized(requestBuilder);
 
         if (response.isSuccessful()) {
             logger.info("✅ {}", downloadedFileDetails.getName());
